When a ProviderFactory16 is wired with a holder its case does not expect, the ClassCastException from get() carries only the bare cast text: one type cannot be cast to another. It does not say which of the numbered cases was running, what that case builds, or what sat in first and second. With chained providers that leaves the reader guessing which link is wrong. The failure text should name the case, its product and the kinds of both holders, at each link of a chain. It must stay a ClassCastException, and correct wiring must behave as today.

The class is one switch over switchId, and each case casts first and second to whatever holder types it needs. The fields are declared as Object and Provider, so nothing is checked when the object is constructed. The comment on first says so plainly: a mismatched holder surfaces as ClassCastException on the first get() call, not at construction. The mistake is therefore made in one place and appears in another, and the exception text is the main thing that connects the two.

That text is currently whatever the runtime writes for a failed cast, because get() goes straight into the switch and nothing adds to it. It gives the actual type and the wanted type. It does not mention switchId, and it does not say whether the bad object was first, second, or something a holder returned. Holder types are probably shared between several cases, so the wanted type alone is a weak hint about which case was running.

Take the default branch as an example. Suppose switchId is 29, first is a ProviderFactory16 with switchId 6, and second is an InstanceFactory holding a String. Second is resolved first there and is cast to DependencyProvider7, so the cast fails. On Android the text today reads roughly "unnamed.InstanceFactory cannot be cast to unnamed.DependencyProvider7", and that is all a reader of a crash report gets from the message.

With the new text the same wiring gives "While building RetailDeeplinkMapper (case 29) from first = ProviderFactory16 for RateProductRepository (case 6) and second = InstanceFactory of java.lang.String: " followed by that same runtime sentence. The case number can be searched for in the wiring code, the product says what was being assembled, and both slots are described, so a swapped pair or a wrong number stands out.

Chains are where this matters most. The payment wiring, for instance, puts a case 9 object in the second slot of a case 10 object. If the inner one has a bad holder, the exception passes through both get() calls, and each adds its own prefix. The result starts with "While building AppConfigHolderUnused (case 10)", names its second holder as "ProviderFactory16 for PreferencesHolder (case 9)", and continues with "While building PreferencesHolder (case 9)" before the runtime sentence. Read left to right, it is the path from the outside to the fault.

I add the text in one place, around the whole switch, by moving the switch into a private build() and letting get() call it. The obvious alternative is a checked cast helper used for every holder, which could name the exact slot. That would mean rewriting both casts in all 29 cases and the default, plus the casts on what the holders return, and a case added later without the helper would silently fall back to the bare text. One catch around build() covers every present and future case, at the cost of describing both slots instead of pointing at one.

Checking types in the constructors would report earlier, but it is the wrong trade here. It would need a second table of expected types per case, and it would turn a failure on first use into a failure during component setup, even for objects that are never asked for anything. I want the words to change, not the moment.

Because the catch is wide, I have to be careful about what the text claims. A ClassCastException can also come from inside a constructor that a case calls, or from an unrelated provider further down, and then the holders of this object are fine. So the message says "While building", which is true in every such situation, and does not say that this case is miswired. The caught exception becomes the cause, so its stack trace still leads to the real line.

The type of the exception stays ClassCastException, so anything that catches that type keeps working. That class has no constructor taking a cause, which is why I attach it with initCause. Other exceptions pass through unchanged. A null first or second passes any cast and typically fails later with a NullPointerException, and I leave that alone, since this work is only about mismatched types. If one slot is null while the other causes the failed cast, the description simply says null for it.

The product names come from a string array indexed by switchId, with a separate name for the default branch. The array has 29 entries, indices 0 to 28, and the lookup uses the default name for anything outside that range. That agrees with the field comment, which says 29 and -1 both build a RetailDeeplinkMapper, and the text still prints the number as given, so -1 shows up as "case -1". Case 27 hands out an entry of a holder instead of constructing something, so its name says that.

Keeping names beside a switch has a price: a new case needs a new entry, and the two can drift apart. I accept this because the drift only affects wording, and the comment on the array says to keep them in step. I number each entry in a trailing comment so that a gap is easy to see. Taking the names from the built object is not possible, because when the text is needed nothing has been built.

For the holders I print types and never values. An InstanceFactory is described by the type of its instance, because several cases unwrap it directly and the wrapper alone says little. Some of those instances are plain strings, and a string's content has no place in crash text. A nested ProviderFactory16 is described by its own case and product, without going further into its holders, so each description stays short and asking for it never calls get() on anything.

The comments need to follow. The note on first should say what the exception now tells the reader, and second gets the same pointer. In createRedirectUrlMap the remark about the two-Provider overload already warns that the wrong overload breaks case 14's casts, and it is worth adding that the text would then show the holders in swapped slots, since that is the quickest way to recognise the mistake. The casts on that call stay as they are, and none of the constructors or public fields change.

A test should pin the default example above, checking that the text contains "RetailDeeplinkMapper (case 29)" and both holder descriptions, and that the cause is the bare cast failure. A second should nest one badly wired object in another and check that the outer product precedes the inner one. A third should use -1 to cover the lower bound of the lookup, and 28 to cover the last array entry. One correctly wired case returning its object as before completes the set.

@@ -4,7 +4,8 @@
  * builds one object from them. Holders are either providers, whose get() is called on each use, or
  * InstanceFactory values, whose instance field is read directly. Several cases chain to other
  * ProviderFactory16 objects, as case 5 does through a first that yields a RateProductRepository.
- * createRedirectUrlMap wires the redirect fragment into a map keyed by its class.
+ * createRedirectUrlMap wires the redirect fragment into a map keyed by its class. When a cast
+ * fails, get() reports the case, what it builds and the kinds of both holders.
  */
 package unnamed;
 
@@ -48,6 +49,44 @@
 
 public final class ProviderFactory16 implements Provider6 {
     /**
+     * What each numbered case hands out, indexed by switchId and used only in failure text. Keep
+     * it in step with the cases in build().
+     */
+    private static final String[] CASE_PRODUCTS = {
+        "QuantumFormatter", // 0
+        "QuarkChatViewModel", // 1
+        "PermissionsHandler", // 2
+        "ThemeModeFlowProvider", // 3
+        "RateCourierRepository", // 4
+        "RateProductManagerImpl", // 5
+        "RateProductRepository", // 6
+        "PlaceFeedbackUiMapper", // 7
+        "RateRestaurantRepository", // 8
+        "PreferencesHolder", // 9
+        "AppConfigHolderUnused", // 10
+        "RebindPaymentMethodFragment", // 11
+        "RebindPaymentMethodInteractor", // 12
+        "RedirectUrlMap", // 13
+        "RedirectUrlFragment", // 14
+        "ReferralImageInteractor", // 15
+        "ReferralImageRepository", // 16
+        "ActivityIconRegistry", // 17
+        "ComposeSectionFactory", // 18
+        "AddressFormatter", // 19
+        "ResolverInteractor", // 20
+        "ResolveQrInteractor", // 21
+        "RestMapDebugViewModel", // 22
+        "ServiceConfigHolder", // 23
+        "RestMapPlaceInfoViewModel", // 24
+        "RestMenuScreen3", // 25
+        "PlaceSurgeToastDelegate", // 26
+        "entry of TimedCacheHolder", // 27
+        "ProductFeedbacksMapper", // 28
+    };
+    /** What the default branch builds, for every switchId without an entry above. */
+    private static final String DEFAULT_PRODUCT = "RetailDeeplinkMapper";
+
+    /**
      * Values outside 0 to 28, negatives included, fall to the default branch; for example 29 and
      * -1 both build a RetailDeeplinkMapper.
      */
@@ -55,12 +94,12 @@
     /**
      * Its expected type differs per case and is checked only by the cast inside get(), so a
      * mismatched holder surfaces as ClassCastException on the first get() call, not at
-     * construction.
+     * construction. The exception text names the case and describes both holders.
      */
     public final Object first;
     /**
      * Also cast per case; in some cases, such as 4 and 13, it must be an InstanceFactory rather
-     * than a provider.
+     * than a provider. A mismatch is reported in the same way as for first.
      */
     public final Provider second;
 
@@ -113,14 +152,29 @@
         ValueProvider6 provider23 = new ValueProvider6(component, 23);
         // The casts select the Object overload, which stores factoryHolder as first; the
         // two-Provider overload would store its first argument as second and break case 14's
-        // casts.
+        // casts. The failure text would then show the two holders in swapped slots.
         ProviderFactory16 fragmentProvider = new ProviderFactory16((Object) factoryHolder, (Provider) provider23, 14);
         // The map holds exactly one entry; each call builds new providers and a new map.
         return new RedirectUrlMap(8, ImmutableMap.of(fragmentClass, fragmentProvider));
     }
 
+    /**
+     * Runs the case picked by switchId. A ClassCastException raised on the way, by this object's
+     * own casts or by anything they lead to, is rethrown as a ClassCastException whose text names
+     * the case and both holders; the caught one becomes its cause.
+     */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(describeFailure(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object build() {
         // Nothing is cached: each get() reruns its case, so most cases construct a fresh object
         // every time and fetch fresh values from their provider holders.
         switch (this.switchId) {
@@ -231,4 +285,37 @@
                 return new RetailDeeplinkMapper(new NoopPlaybackDelegate(), new FeatureToggles3(), new AttributionHandler(22), (RetailHomeScreenResolver) ((DependencyProvider7) this.second).get(), (CatalogScreenRouter) ((Provider) this.first).get());
         }
     }
+
+    /**
+     * The caught text comes last, so a failure inside a chain of ProviderFactory16 objects reads
+     * from the outermost case inwards.
+     */
+    private String describeFailure(ClassCastException e) {
+        return "While building " + describeCase(this.switchId)
+                + " from first = " + describeHolder(this.first)
+                + " and second = " + describeHolder(this.second)
+                + ": " + e.getMessage();
+    }
+
+    private static String describeCase(int id) {
+        String product = id >= 0 && id < CASE_PRODUCTS.length ? CASE_PRODUCTS[id] : DEFAULT_PRODUCT;
+        return product + " (case " + id + ")";
+    }
+
+    /**
+     * Gives types only, never the held values, and calls get() on nothing.
+     */
+    private static String describeHolder(Object holder) {
+        if (holder instanceof ProviderFactory16) {
+            return "ProviderFactory16 for " + describeCase(((ProviderFactory16) holder).switchId);
+        }
+        if (holder instanceof InstanceFactory) {
+            return "InstanceFactory of " + typeName(((InstanceFactory) holder).instance);
+        }
+        return typeName(holder);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
